The background color animation blends hue as a plain number, so a change from a deep red with hue near 350 to an orange-red near 10 sweeps through cyan and green instead of crossing red. A gray, white or black end also drags the blend through whatever hue its channels happen to yield, and any alpha in the start or target color is lost because every frame is painted fully opaque. Transitions should look like a direct move between the two colors: hue takes the shorter way round, neutral ends borrow the other end's hue, and alpha fades along.

Today, animateTo converts the target into targetHSV, copies currentHSV into startHSV and runs a 0-to-1 animator on "progress". For every component, setProgress computes (targetHSV[i] - startHSV[i]) * progress + startHSV[i] and paints Color.HSVToColor(currentHSV). The comment in that loop already admits the first weakness: hue is treated as a line rather than a circle, so 350 to 10 passes through 180.

Two more weaknesses follow from the same idea of blending three numbers. Color.colorToHSV gives a hue of 0 for any color whose saturation is 0 (grays, white), and a hue of 0 for black as well. When such a color is one end of the blend, that meaningless 0 gets blended with a real hue, so a gray fading to blue at hue 240 shows hue 120 at the midpoint with half saturation, a visible green tint. The default state makes this common: if setStartColor is never called, currentHSV is all zeros, which is black with hue 0.

The third weakness is alpha. colorToHSV discards alpha, and HSVToColor with one argument always yields an opaque color. A translucent target is painted opaque, and stop() freezes targetColor as an opaque color even if the shown color was meant to be translucent. The battery card seeds setStartColor with its current background color and then animates to a new color over 1000 ms, so whatever alpha those colors carry never reaches the screen.

I want to keep the frame loop simple and put the circle-awareness into the setup, so I plan a private alignHues step that animateTo calls right after startHSV is filled. If the start is achromatic (saturation or value at or below 0) it takes the target's hue; if the target is achromatic, the target takes the start's hue. Otherwise, when the target hue lies more than 180 above the start, 360 comes off the target; when it lies more than 180 below, 360 goes on. The existing linear blend then automatically walks the short arc.

The alternative the code invites is to do the wrap check inside setProgress on every frame. That repeats the same decision each frame and spreads the circle logic over the loop; deciding once per animation and shifting targetHSV is cheaper and leaves the blend formula untouched. Converting to RGB and blending there would also avoid hue wrap, but it changes the character of the animation the class is named for and dulls midpoints, so I stay in HSV.

Shifting the target hue means the blended hue can leave the 0 to 360 range, and HSVToColor expects a hue within it, so after the loop currentHSV[0] goes through a wrapHue helper that takes the remainder by 360 and lifts negatives by 360. A tiny negative remainder can round up to exactly 360 after the addition, so wrapHue maps that to 0. Keeping currentHSV normalized matters beyond painting: animateTo copies it into startHSV for the next animation, and stop() converts it into targetColor.

For alpha I add targetAlpha, startAlpha and currentAlpha next to the HSV arrays, all defaulting to 0xff so an animation that was never seeded still starts from opaque black as it does now. animateTo reads Color.alpha of the target and copies currentAlpha into startAlpha, setStartColor sets both from the given color, setProgress blends them linearly and rounds, and painting uses the two-argument HSVToColor with currentAlpha. stop() freezes targetColor with currentAlpha as well. The initial sentinel 0xff010001 is opaque, so the skip in animateTo keeps behaving as before.

Worked through: with start hue 350 and target hue 10, both saturated, the delta is -340, so the target becomes 370. At progress 0.5 the present lines give 180, cyan; the new lines give 360, which wraps to 0, red. With a mid gray start (saturation 0, hue 0) and a blue target at hue 240, the present midpoint hue is 120 at half saturation, greenish; the new start adopts 240, so the midpoint is a desaturated blue. For alpha, starting at 0x80 and going to 0xff, the midpoint alpha is Math.round(191.5) = 192 instead of always 255.

Edge cases: when both ends are achromatic, the first rule copies the target hue into the start, which changes nothing visible because saturation or value is zero at both ends. A mid-animation retarget starts from the shown, already wrapped currentHSV, so the alignment still compares two in-range hues. A delta of exactly 180 either way is left alone, which is fine since both arcs are equal. Shifting targetHSV and startHSV hues for achromatic ends never changes the colors those arrays describe. Fully transparent ends are not treated specially; their hue is still blended, but the alpha fade masks most of it.

Comments need mending: the class header must mention alpha and the short-way hue, the targetHSV field comment must say its hue may sit outside the usual range during an animation, and the loop comment in setProgress about sweeping through 180 becomes false and must go. Public names stay as they are, and callers keep the same calls; the only difference they notice is that alpha in the start and target colors is now honored and the hue path changes.

A test should pin down the short arc (start 350, target 10, progress 0.5 gives hue 0 in currentHSV), the gray-start case keeping the target hue throughout, wrapHue never returning 360 for slightly negative input, alpha blending at the midpoint, and stop() returning a targetColor that carries the blended alpha.

@@ -1,8 +1,10 @@
 /*
- * Animates a view's background color by blending hue, saturation and value from a start color
- * toward a target color. animateTo records the target and copies the color currently shown as the
- * start. It then runs an ObjectAnimator from 0 to 1 on the property "progress", which calls
- * setProgress each frame to blend the two HSV arrays into currentHSV and paint the view.
+ * Animates a view's background color by blending hue, saturation, value and alpha from a start
+ * color toward a target color. animateTo records the target and copies the color currently shown
+ * as the start. It then runs an ObjectAnimator from 0 to 1 on the property "progress", which calls
+ * setProgress each frame to blend the two HSV arrays into currentHSV, the two alphas into
+ * currentAlpha, and paint the view. Hue travels the shorter way around the color wheel, and a gray,
+ * white or black end takes the hue of the other end so no unrelated hues flash by.
  * setStartColor seeds the blend before the first animation, and stop freezes the shown color as
  * the new target.
  */
@@ -28,11 +30,21 @@
   public int targetColor = 0xff010001;
 
   /**
-   * Each array holds hue, saturation and value in the layout used by Color.colorToHSV.
+   * Each array holds hue, saturation and value in the layout used by Color.colorToHSV. While an
+   * animation runs, the hue in targetHSV may lie outside 0 to 360 so that the blend takes the
+   * shorter way around; currentHSV always holds a hue from 0 up to but not including 360.
    */
   public final float[] targetHSV = new float[3];
   public final float[] startHSV = new float[3];
   public final float[] currentHSV = new float[3];
+
+  /**
+   * Alpha of each color, 0 to 255. Color.colorToHSV drops alpha, so it is tracked separately.
+   * Defaults to opaque so an animation without a start color still begins at opaque black.
+   */
+  public int targetAlpha = 0xff;
+  public int startAlpha = 0xff;
+  public int currentAlpha = 0xff;
 
   public ObjectAnimator animator;
   /**
@@ -53,10 +65,15 @@
 
     this.targetColor = targetColor;
     Color.colorToHSV(targetColor, targetHSV);
+    targetAlpha = Color.alpha(targetColor);
 
     // Starting from the shown color, not the previous start, lets a new target take over
     // mid-animation without a jump.
     System.arraycopy(currentHSV, 0, startHSV, 0, 3);
+    startAlpha = currentAlpha;
+
+    // Decided once per animation so the per-frame blend in setProgress can stay linear.
+    alignHues();
 
     if (animator != null) {
       animator.cancel();
@@ -81,18 +98,23 @@
     }
 
     for (int i = 0; i < 3; i++) {
-      // Linear blend per component: a hue going from 0 to 120 is 60 at progress 0.5. Hue is
-      // blended as a plain number, so 350 to 10 sweeps down through 180 instead of crossing 0.
+      // Linear blend per component: a hue going from 0 to 120 is 60 at progress 0.5. alignHues has
+      // already moved the target hue so that this plain blend takes the shorter way around.
       currentHSV[i] = (targetHSV[i] - startHSV[i]) * progress + startHSV[i];
     }
+    // The blended hue may have left the 0 to 360 range that Color.HSVToColor expects.
+    currentHSV[0] = wrapHue(currentHSV[0]);
+    currentAlpha = Math.round((targetAlpha - startAlpha) * progress + startAlpha);
 
-    view.setBackgroundColor(Color.HSVToColor(currentHSV));
+    view.setBackgroundColor(Color.HSVToColor(currentAlpha, currentHSV));
   }
 
   public void setStartColor(@ColorInt final int color) {
-    // Sets both current and start so the next animateTo blends from this color.
+    // Sets both current and start, alpha included, so the next animateTo blends from this color.
     Color.colorToHSV(color, currentHSV);
     System.arraycopy(currentHSV, 0, startHSV, 0, 3);
+    currentAlpha = Color.alpha(color);
+    startAlpha = currentAlpha;
   }
 
   public void stop() {
@@ -104,6 +126,48 @@
 
     // Because the target becomes the frozen color, a later animateTo back to the old target is not
     // skipped.
-    targetColor = Color.HSVToColor(currentHSV);
+    targetColor = Color.HSVToColor(currentAlpha, currentHSV);
+  }
+
+  /**
+   * Prepares startHSV and targetHSV so a linear hue blend looks right: an achromatic end takes the
+   * hue of the other end, and otherwise the target hue is shifted by 360 when that makes the way
+   * from the start hue shorter than 180.
+   */
+  private void alignHues() {
+    if (isAchromatic(startHSV)) {
+      startHSV[0] = targetHSV[0];
+      return;
+    }
+    if (isAchromatic(targetHSV)) {
+      targetHSV[0] = startHSV[0];
+      return;
+    }
+
+    final float delta = targetHSV[0] - startHSV[0];
+    if (delta > 180f) {
+      targetHSV[0] -= 360f;
+    } else if (delta < -180f) {
+      targetHSV[0] += 360f;
+    }
+  }
+
+  /**
+   * Gray, white and black carry no meaningful hue.
+   */
+  private static boolean isAchromatic(final float[] hsv) {
+    return hsv[1] <= 0f || hsv[2] <= 0f;
+  }
+
+  /**
+   * Brings a hue into the range from 0 up to but not including 360.
+   */
+  private static float wrapHue(final float hue) {
+    float wrapped = hue % 360f;
+    if (wrapped < 0f) {
+      wrapped += 360f;
+    }
+    // A tiny negative remainder can round up to exactly 360 after the addition.
+    return wrapped >= 360f ? 0f : wrapped;
   }
 }
